When one handler has detail requests running for several insurance orders, it cannot tell which order an outcome belongs to. A transport failure arrives with nothing but its code, and a refusal carries only the server's text, so a list may blame the wrong row and a screen may act on a late answer. Every outcome should say which order it answers, with the HTTP status and any result code the server gave, and a handler should have a simple way to check that an outcome is its own. Existing handlers must keep working unchanged.

The class asks for the detail of one order and reports back through a Handler with one of three codes. The order number is known from construction onward, yet it never travels back. What the handler receives is a what value and an obj, and neither is guaranteed to say which order was asked about. For a screen that only ever shows one order this is tolerable, but the contract as it stands gives no help to anything that has more than one request in flight.

That situation is real in this program. The order list adapter starts a request with the order number of an entity and hands over its one mHandler, so two taps on different rows lead to two outcomes arriving at the same place. Nothing ties the arrival order to the order of the taps. Two activities use the class as well, and both switch on the same three codes.

The failure branch is the worst case. onReqFail obtains a message, sets what to FAIL and sends it, leaving obj null. It receives a statusCode and does not pass it on. The ERROR branch is a little better, because obj holds the server's msg, but optString gives an empty string when msg is absent, and the number that caused the branch, result, is dropped once it has been compared with zero.

Take two requests on one handler, for orders A100 and B200, where the second fails with status 503. Under the present lines the handler gets what 501 and a null obj, which is exactly what it would get had A100 failed. Under the new lines it gets the same 501 and the same null obj, and the message data also holds B200 as the order number and 503 as the status, with no result entry, because no result was read.

Now take a response with status 200, result 7 and msg "closed". Today that becomes what 502 with obj "closed", and the 7 is lost. Afterwards what and obj are the same, and the data adds the order number, 200 and 7. A handler that wants to treat one particular refusal differently can then test a number instead of comparing display text.

I want the extra facts in the message's data Bundle and nowhere else. Changing obj into a wrapper object would be tidier on paper, but the handlers that exist today presumably cast obj to the detail entity or to a String, and that would break them. The integer fields arg1 and arg2 could take the two codes, but they cannot hold an order number, which is a String here, and they cannot express that a code is missing. A Bundle does both and is invisible to a handler that does not ask for it.

Another route would be to give each request its own handler, or to let callers offset the what codes. Both push the bookkeeping out to every caller and leave the status and result codes unreachable. Since the protocol object already has the order number, it is the natural place to attach it, and callers keep constructing and executing it exactly as they do now.

The missing result needs care. optInt yields 0 when the field is absent, and the code deliberately reads that as success. I am keeping that rule, since tightening it would change which outcome a handler sees. However, putting a 0 in the data would claim that the server said something it did not. So the result entry is written only when the field is there and is not JSON null, and a handler can distinguish a stated zero from an assumed one.

A raw Bundle still leaves each handler to write the same comparison, so I add a small static check that takes a message and an order number. It uses peekData, which does not create an empty Bundle on a message that has none. It answers false when the message has no data, which covers a message from some other sender on a shared handler, and false when the given number is null, so an unset field on a screen never counts as a match.

Inside the class, the two callbacks each build and send their own message today. With three outcomes that must all carry data, that repetition invites one of them to forget it. One private method therefore does the obtaining, filling and sending, and another starts the Bundle with the order number and status. Each outcome still sends one message, and the entity is still created first and filled by fromJson before it goes out.

The comments have to follow. The header says that FAIL is sent with no payload, which stops being accurate once the message has data, so it should speak of a null obj instead and mention what every message now carries. The key constants need their own description, mainly to say that the result entry can be absent. Messages are recycled by the platform after dispatch, so a handler should read the data while it is handling the message, just as it does with obj.

A test should capture messages with a handler and call the callbacks directly. It should pin down that what and obj are as before for a zero result, a non-zero result and a failure, and that all three carry the right order number and status. It should check that the result entry is present for 0 and 7 but absent on failure and when the field is missing, while the missing case still arrives as SUCCESS. Finally, two instances sharing a handler should each match only their own order, and a message without data should match none.

@@ -3,10 +3,13 @@
  * through a Handler. The caller supplies the token, which goes into the JSON body with the user id
  * and order number. A zero result fills a new InsuranceOrderDetailEntity from the whole response
  * and sends it as SUCCESS. A non-zero result sends ERROR with the server's msg, while a transport
- * failure sends FAIL with no payload. That split lets the handler tell the two failures apart.
+ * failure sends FAIL with a null obj. That split lets the handler tell the two failures apart.
+ * Every message also carries, in its data Bundle, the order number it answers and the codes behind
+ * the outcome, so that one handler can serve several orders at once.
  */
 package com.belroria.insurance.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +38,15 @@
     public static final int SUCCESS = 500;
     public static final int FAIL = 501;
     public static final int ERROR = 502;
+
+    /**
+     * Keys into Message.getData(). The order number and the HTTP status code are set on every
+     * message. KEY_RESULT is set only when the server stated a result, so it is absent on FAIL
+     * and on a SUCCESS whose response had no "result".
+     */
+    public static final String KEY_SYS_ORDER_NO = "sysOrderNo";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_RESULT = "result";
 
     public  GetInsuranceOrderInfoProtocol(String userid , String token , String sysOrderNo , Handler handler){
         this.userid = userid;
@@ -77,38 +89,66 @@
     public void onReqSuccess(int statusCode, Header[] headers, JSONObject jsonObject){
         super.onReqSuccess(statusCode,headers,jsonObject);
         MyLog.d(TAG,"response" + jsonObject.toString());
-        Message message = Message.obtain();
+        Bundle data = describeRequest(statusCode);
         // optInt returns 0 when "result" is missing, so that case is read as success.
         int result = jsonObject.optInt("result");
+        // Only a result the server really sent is passed on, not the 0 assumed above.
+        if (!jsonObject.isNull("result")){
+            data.putInt(KEY_RESULT,result);
+        }
         if (result == 0){
-            message.what = SUCCESS;
             // The entity is built with the no-argument constructor and then filled from the
             // top-level response by fromJson. The order of these two steps matters, because the
             // fields are empty until fromJson runs.
             InsuranceOrderDetailEntity insuranceOrderDetailEntity = new InsuranceOrderDetailEntity();
             insuranceOrderDetailEntity.fromJson(jsonObject);
-            message.obj = insuranceOrderDetailEntity;
+            sendOutcome(SUCCESS,insuranceOrderDetailEntity,data);
         }else{
             // optString gives "" when msg is absent, so obj is always a String on this branch.
-            message.obj = jsonObject.optString("msg");
-            message.what = ERROR;
+            sendOutcome(ERROR,jsonObject.optString("msg"),data);
         }
-
-        handler.sendMessage(message);
     }
 
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable){
         super.onReqFail(statusCode,headers,responseString,throwable);
-        Message message = Message.obtain();
         // FAIL with obj null, which is distinct from the ERROR branch that carries the server
-        // message.
-        message.what = FAIL;
-        handler.sendMessage(message);
+        // message. The data still names the order and the status code.
+        sendOutcome(FAIL,null,describeRequest(statusCode));
     }
 
     @Override
     public void execute(){
         super.execute();
     }
+
+    /**
+     * Tells whether a message is the outcome for the given order. A handler that serves several
+     * orders, or a screen that has moved on to another one, can use it to pass over an answer
+     * that is not its own. A message without data, or a null sysOrderNo, never matches.
+     */
+    public static boolean answersOrder(Message message , String sysOrderNo){
+        Bundle data = message.peekData();
+        if (data == null || sysOrderNo == null){
+            return false;
+        }
+        return sysOrderNo.equals(data.getString(KEY_SYS_ORDER_NO));
+    }
+
+    // Starts the data of an outcome with what is known whether or not the server answered.
+    private Bundle describeRequest(int statusCode){
+        Bundle data = new Bundle();
+        data.putString(KEY_SYS_ORDER_NO,sysOrderNo);
+        data.putInt(KEY_STATUS_CODE,statusCode);
+        return data;
+    }
+
+    // Every outcome leaves through here, so none can go out without its data.
+    private void sendOutcome(int what , Object obj , Bundle data){
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
